Several groups of JSON keys here are naturally read as a set: the four map layers, the lottery unit stats, the parts of a resource income and of an upkeep, the five resource types and the population fields. Today each is only a loose run of single constants, so every parser that loops over a group has to rebuild its own list. The layers are even declared 1, 2, 3, 0, which invites an off-by-one copy. I want these groups offered as fixed, read-only, ordered sets beside the existing keys. Every existing key must keep its value.

The class is a flat collection of public static final String constants, one per JSON key, sorted into banner groups. That suits reading a single named field. Some groups, though, are never read one key at a time. A map tile has layer0 to layer3. A lottery unit has attack, defense, speed and bonus. An income object has basic, bonus, buff, village and tax, and an upkeep has tax and unit. The resource block covers wood, sulphur, stone, food and iron. The population block has limit, free, bound and increase. Code that fills an array per layer or a map per resource has to name each member again at every call site. Whenever one of those local lists is out of step with the group, the parser quietly skips a key.

The layer group is the sharpest case. The constants are declared TAG_LAYER1, TAG_LAYER2, TAG_LAYER3 and only then TAG_LAYER0. The comment above them says declaration order has no effect because each constant is read by name. That holds for single lookups. Anyone who copies the declaration order into an array and indexes it by layer number gets "layer1" at index 0 and "layer0" at index 3. The group should offer one ordered list in which index n is layer n.

I also considered a public static final String[] per group. An array field is mutable: any caller could overwrite an element and change what every other parser reads. A private array with a getter that returns a clone would need a method per group. A small private helper that wraps varargs in Collections.unmodifiableList(Arrays.asList(...)) gives a read-only List<String> in one expression per group. The array behind each list is the varargs array built for that one call and nothing else holds it, so nobody can mutate the list from outside. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

A new set of raw literals for these lists would be the wrong approach. Many keys in this class share values, and the comments already warn that pairs such as TAG_MINIMAP_POSX and TAG_POSITION_X drift apart when one changes without the other. The lists should reference the existing constants, for example keys(TAG_RESOURCE_WOOD, ...). One edit to a key then changes both its single use and its group.

The header comment needs rewriting, because it would become false. It says every member is a public static final String set from a literal that Java inlines into callers, and that the class holds no state and no methods. The lists are List<String> objects built when the class loads. They are not compile-time constants and are not inlined, and the helper is a method. The new header says the single keys behave as before. It names the grouped lists, notes that they are built at class load and always track the values in this class without callers being recompiled, and notes that the class now holds immutable lists and one private helper.

The layer comment needs a similar fix. Declaration order still has no effect on the single constants, and the new wording keeps that. It adds that the list is in layer-number order, so code that indexes by layer should use it. I declare the list right after TAG_LAYER0, ordered TAG_LAYER0, TAG_LAYER1, TAG_LAYER2, TAG_LAYER3. Static field order does not matter for the referenced constants, because they are compile-time constants.

For the lottery unit stats, the existing comment lists the keys as attack, defense, speed and bonus. I use that order: TAG_LOTTERY_UNIT_OFFENCE, TAG_LOTTERY_UNIT_DEFENCE, TAG_LOTTERY_UNIT_SPEED, TAG_LOTTERY_UNIT_BONUS. The list sits after the bonus constant, so the whole group is declared before it. TAG_LOTTERY_UNIT_BONUS has the same value as TAG_RESOURCE_INCOME_BONUS. That does no harm, because each list belongs to one kind of object.

Income and upkeep get separate lists on purpose. Both contain "tax", and the comment there explains that income tax and upkeep tax differ only by the enclosing object. A combined list would hold "tax" twice and hide that distinction. The income list is basic, bonus, buff, village, tax, and the upkeep list is tax, unit, each following declaration order. The two constants sit two lines apart, so one region places both lists.

The resource type list follows declaration order: wood, sulphur, stone, food, iron. I leave out TAG_RESOURCE, TAG_RESOURCES and the list-level keys. Those name containers, not resource types. The population list is limit, free, bound, increase, matching the population comment. "limit" is shared with TAG_RESOURCE_LIMIT, which again only matters per object.

For the names I keep the TAG_ stem so the lists sort beside their groups, but use a TAGS_ prefix: TAGS_LAYER, TAGS_LOTTERY_UNIT_STATS, TAGS_RESOURCE_INCOME_PARTS, TAGS_RESOURCE_UPKEEP_PARTS, TAGS_RESOURCE_TYPES and TAGS_POPULATION. A reader should not mistake a list for a single key. No existing constant is renamed, retyped or revalued. StrategyApplication reads TAG_TYPE, TAG_REASON and TAG_ENDTIMESTAMP as Intent extra names, and that still compiles and yields the same strings. No JSON key the server sends or expects changes.

Two examples show the effect. Today a parser reading tile layers from a JSON object would write its own loop over something like "layer1", "layer2", "layer3", "layer0" if it copied the declaration order. Layer index 0 would then read the "layer1" field. With the new list, TAGS_LAYER.get(0) is "layer0" and TAGS_LAYER.get(3) is "layer3", and TAGS_LAYER.size() is 4. For resources, iterating TAGS_RESOURCE_TYPES yields "wood", "sulphur", "stone", "food", "iron" in that order. Calling add on it throws UnsupportedOperationException and leaves the list unchanged for every other reader.

Tests should check, for each list, its exact contents and order against the existing constants. They should also check that the layer list's index matches the digit in its key, that every list rejects add, remove and set, and that the income and upkeep lists each contain "tax" once. A test that all six lists are non-null when the class is first touched would catch any ordering mistake in static initialisation. One more check should confirm that the single constants used as Intent extras keep their current values.

The change stays within the class's job. It still only describes which keys to read and groups them. It does not parse anything and adds no behaviour a caller must use.

@@ -1,11 +1,21 @@
 /*
  * Holds the string keys used to read JSON fields, grouped by feature under banner comments;
- * StrategyApplication also uses a few of them as Intent extra names. Every member is a public
+ * StrategyApplication also uses a few of them as Intent extra names. Each single key is a public
  * static final String set from a literal, so Java inlines each value into the classes that use it,
  * and those classes must be recompiled after a value changes. Several constants share one value,
- * so the object a key is read from decides its meaning. The class holds no state and no methods.
+ * so the object a key is read from decides its meaning.
+ *
+ * Beside the single keys, a few groups whose keys a parser walks as a set (map layers, lottery unit
+ * stats, income and upkeep parts, resource types and population fields) are also offered as
+ * read-only ordered lists named TAGS_*. The lists are built from the single constants when the
+ * class loads and are not inlined, so they always follow the values in this class. The class holds
+ * no mutable state; its only method is a private helper that builds those lists.
  */
 package com.renvirex.strategy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * =======================
@@ -13,6 +23,14 @@
  * =======================
  */
 public class ParserDefines {
+
+    /**
+     * Wraps the given keys in a list that keeps their order and cannot be modified by callers.
+     * The backing array is the one created for this call only, so nothing else can change it.
+     */
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
     /**
      * ==================
@@ -202,6 +220,12 @@
      * Same value as TAG_RESOURCE_INCOME_BONUS.
      */
     public static final String TAG_LOTTERY_UNIT_BONUS = "bonus";
+    /**
+     * The four unit stat keys in the order given above: attack, defense, speed and bonus.
+     * Read-only; add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> TAGS_LOTTERY_UNIT_STATS = keys(TAG_LOTTERY_UNIT_OFFENCE,
+            TAG_LOTTERY_UNIT_DEFENCE, TAG_LOTTERY_UNIT_SPEED, TAG_LOTTERY_UNIT_BONUS);
     public static final String TAG_LOTTERY_DICECOST = "diceCost";
     public static final String TAG_LOTTERY_EXPECTED_COST = "expectedCost";
     public static final String TAG_LOTTERY_CARDLIST = "cardList";
@@ -243,13 +267,20 @@
     public static final String TAG_ENEMY_ARMY = "enemyArmy";
     public static final String TAG_TILES = "tiles";
     /**
-     * Layers are declared 1, 2, 3 and then 0; the order of declaration has no effect, since each
-     * constant is read by name.
+     * Layers are declared 1, 2, 3 and then 0; the order of declaration has no effect on the single
+     * constants, since each is read by name. Code that indexes layers by number should use
+     * TAGS_LAYER below, which lists them in layer order rather than declaration order.
      */
     public static final String TAG_LAYER1 = "layer1";
     public static final String TAG_LAYER2 = "layer2";
     public static final String TAG_LAYER3 = "layer3";
     public static final String TAG_LAYER0 = "layer0";
+    /**
+     * The four layer keys by layer number, so the key at index n is the key of layer n:
+     * "layer0" first and "layer3" last. Read-only.
+     */
+    public static final List<String> TAGS_LAYER = keys(TAG_LAYER0, TAG_LAYER1, TAG_LAYER2,
+            TAG_LAYER3);
     public static final String TAG_LABEL = "label";
 
     /**
@@ -318,9 +349,21 @@
     public static final String TAG_RESOURCE_INCOME_BUFF = "buff";
     public static final String TAG_RESOURCE_INCOME_VILLAGE = "village";
     public static final String TAG_RESOURCE_INCOME_TAX = "tax";
+    /**
+     * The parts of an income object in declaration order: basic, bonus, buff, village and tax.
+     * Kept apart from the upkeep parts because both hold "tax". Read-only.
+     */
+    public static final List<String> TAGS_RESOURCE_INCOME_PARTS = keys(TAG_RESOURCE_INCOME_BASIC,
+            TAG_RESOURCE_INCOME_BONUS, TAG_RESOURCE_INCOME_BUFF, TAG_RESOURCE_INCOME_VILLAGE,
+            TAG_RESOURCE_INCOME_TAX);
     public static final String TAG_RESOURCE_UPKEEP = "upkeep";
     public static final String TAG_RESOURCE_UPKEEP_TAX = "tax";
     public static final String TAG_RESOURCE_UPKEEP_UNIT = "unit";
+    /**
+     * The parts of an upkeep object in declaration order: tax and unit. Read-only.
+     */
+    public static final List<String> TAGS_RESOURCE_UPKEEP_PARTS = keys(TAG_RESOURCE_UPKEEP_TAX,
+            TAG_RESOURCE_UPKEEP_UNIT);
     /**
      * Same value as TAG_POPULATION_LIMIT.
      */
@@ -330,6 +373,12 @@
     public static final String TAG_RESOURCE_STONE = "stone";
     public static final String TAG_RESOURCE_FOOD = "food";
     public static final String TAG_RESOURCE_IRON = "iron";
+    /**
+     * The five resource type keys in declaration order: wood, sulphur, stone, food and iron.
+     * Container keys such as TAG_RESOURCE and TAG_RESOURCES are not part of it. Read-only.
+     */
+    public static final List<String> TAGS_RESOURCE_TYPES = keys(TAG_RESOURCE_WOOD,
+            TAG_RESOURCE_SULPHUR, TAG_RESOURCE_STONE, TAG_RESOURCE_FOOD, TAG_RESOURCE_IRON);
     public static final String TAG_HAS_EXTRACT_BONUS = "has_extract_bonus";
     /**
      * The key is "buffList"; nothing in it says resource.
@@ -470,6 +519,12 @@
     public static final String TAG_POPULATION_FREE = "free";
     public static final String TAG_POPULATION_BOUND = "bound";
     public static final String TAG_POPULATION_INCREASE = "increase";
+    /**
+     * The four population keys in the order given above: limit, free, bound and increase.
+     * Read-only.
+     */
+    public static final List<String> TAGS_POPULATION = keys(TAG_POPULATION_LIMIT,
+            TAG_POPULATION_FREE, TAG_POPULATION_BOUND, TAG_POPULATION_INCREASE);
 
     /**
      * ================
